Once the repair order list reaches 15 entries, its last row is always the same fixed footer, whatever has happened to the next page. Someone who has reached the final order, or whose page request has failed, sees exactly what they see while data is still on its way, and has nothing to tap.

Let screens say that there are no more orders, or that loading failed, and have the footer show it in words. A failed footer should offer a retry by tapping when the screen supports one. Screens that say nothing must keep today's footer and row counts.

The footer here is purely a function of list size. getItemCount grants one extra slot when the list holds 15 or more entries, and getItemViewType returns TYPE_FOOTER for that last slot. onCreateViewHolder answers TYPE_FOOTER by inflating R.layout.item_foot into a FootViewHolder. At no point in that chain does the adapter ask what the paging request is doing.

Binding does not help either. onBindViewHolder stores the position as the tag and then deals only with holders that are an ItemViewHolder, so a footer row keeps whatever its layout contains. That layout is probably a loading indicator, judging by how paging footers are usually built, but the argument does not depend on it. One fixed row cannot mean "wait", "this is the end" and "it broke" all at once.

The missing piece is therefore a small state held by the adapter and set by the screen. Only the screen knows the outcome of a request, and only the adapter owns the row. I want three values: loading, no more, and failed. Loading is the initial value, and it maps to the existing TYPE_FOOTER and the existing layout, so a screen that never touches the state gets the row it gets now.

A simpler route would be to drop the extra slot when there is nothing more to load. I decide against it. The list would then just stop, which tells the user nothing, and it would not cover the failed case at all. It would also change getItemCount, and the screens that use this adapter compare the last visible position plus one with that count to decide when to page. Keeping the slot and changing what it displays leaves that comparison untouched.

Another route is to reach into item_foot and swap its contents. That would tie this class to view ids in a layout it currently treats as opaque. A separate view type is cleaner: RecyclerView already keeps one pool per type, so a message row can never be recycled into a loading row or the reverse. For the message itself I can use the platform's simple_list_item_1, whose root is a TextView, and centre its text, so no new resource file is needed.

For the public surface I prefer three named methods, showFooterLoading, showFooterNoMore and showFooterFailed, over one setter taking an int. The integer values stay private, so a caller cannot pass a meaningless one, and each call reads as a statement about the request. All three go through one private setter, which returns early when the state is unchanged and otherwise asks for a rebind of the footer position alone.

That rebind has to respect lists without a footer. With 14 entries the last position is an order row, so notifying it would be pointless work. The size rule therefore moves into one hasFooter check that getItemCount, getItemViewType and the notification all share. The state is still remembered below the threshold, so if the list later reaches 15 entries the footer appears in the right form.

Retrying needs a callback, and it should look like the existing one: an interface nested in the adapter and a setter in the manner of buttonSetOnclick. The existing ButtonInterface must not gain a method, because the screens implement it with anonymous classes and they would stop compiling. A separate RetryInterface keeps them intact. If no retry listener is set, the row should say only that loading failed, without inviting a tap that does nothing, and it should not be clickable. Since the wording depends on the listener, setting one while the failed row is showing has to refresh that row.

The order of work on a tap matters. The adapter goes back to loading first and then calls the listener. If the listener learns the outcome immediately and reports the end or another failure, that report must be the last word and not be overwritten. Switching first also handles a quick double tap: the click handler checks that the state is still failed, so a second tap on the old view, before it is replaced, does not start a second request.

Take 15 entries and position 15. Under the present lines getItemCount gives 16, and position + 1 equals 16 with a size of at least 15, so getItemViewType returns TYPE_FOOTER, which is 1, on every occasion. Under the new lines the count is still 16. In the loading state the type is still 1; after showFooterNoMore it is TYPE_FOOTER_MESSAGE, which is 2, and the row reads "没有更多了". After showFooterFailed with a retry listener it is also 2, and the row reads "加载失败，点击重试".

With 14 entries the present lines give a count of 14 and TYPE_ITEM for position 13. The new lines give the same in all three states, because hasFooter is false. An empty list gives 0 before and after; the present expression has a separate branch for size 0 that yields what the plain size yields anyway, so folding it away changes nothing.

There is one timing point. The adapter holds a list that the screen itself fills, so a screen may report the state after appending orders but before announcing them. The footer notification then names a position RecyclerView has not heard of yet. If notifyDataSetChanged follows in the same turn, the full refresh supersedes it, so this is harmless; reporting the state after the list has been announced is the tidier habit. I still have to check which notification the screens use after a page arrives.

The adapter also cannot tell a pull-to-refresh from an append, so it does not reset the state by itself. A screen that has shown the end message and then reloads from the first page should call showFooterLoading, and the method comment says so. Adopting the three calls in the screens is separate work; until then nothing they display changes. Their scroll checks are not suppressed by the end message either, so a screen that wants to stop requesting pages has to decide that itself.

Tests should pin the default first: 15 entries with no state set give 16 rows and view type 1 at the end. Then each state at sizes 14 and 15, the wording of the failed row with and without a listener, and its clickability. A last pair should cover the tap: one tap calls the listener once and leaves the footer loading, and a listener that immediately reports the end leaves the end message in place.

@@ -4,11 +4,14 @@
  * layout and attaches a row click listener. onBindViewHolder fills the machine picture, name,
  * code, model, status label and update time, and it stores the position as the row tag. Row clicks
  * go to the ButtonInterface set through buttonSetOnclick, together with the position read from
- * that tag.
+ * that tag. The footer is the loading row, an end-of-list message or a failed-load message, as
+ * chosen through the showFooter methods. A tap on the failed message goes to the RetryInterface
+ * set through retrySetOnclick.
  */
 package com.example.changfafinancing.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_FOOTER_MESSAGE = 2;  //底部文字提示View
+    private static final int FOOTER_MIN_SIZE = 15;  //达到该数量才显示底部
+
+    private static final int FOOTER_LOADING = 0;  //加载中
+    private static final int FOOTER_NO_MORE = 1;  //没有更多
+    private static final int FOOTER_FAILED = 2;  //加载失败
+
+    private int footerState = FOOTER_LOADING;
+    private RetryInterface retryInterface;
     /**
      * Caller's list, held by reference rather than copied, and read on every bind and count.
      */
@@ -42,6 +54,64 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    public void retrySetOnclick(RetryInterface retryInterface) {
+        this.retryInterface = retryInterface;
+        // The wording of the failed message depends on whether a retry is possible.
+        if (footerState == FOOTER_FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Shows the loading row, which is also the initial state. Call it again when the list is
+     * reloaded from the first page.
+     */
+    public void showFooterLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows that the last order has been reached.
+     */
+    public void showFooterNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows that the next page could not be loaded, with a tap to retry if a listener is set.
+     */
+    public void showFooterFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mNewDispatchOrderModel.size() >= FOOTER_MIN_SIZE;
+    }
+
+    private void bindFootMessage(FootMessageViewHolder holder) {
+        boolean canRetry = footerState == FOOTER_FAILED && retryInterface != null;
+        if (footerState == FOOTER_FAILED) {
+            holder.foot_message.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            holder.foot_message.setText("没有更多了");
+        }
+        holder.itemView.setClickable(canRetry);
     }
 
     @Override
@@ -65,6 +135,19 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             RecyclerView.ViewHolder holder = new FootViewHolder(view);
             return holder;
+        } else if (viewType == TYPE_FOOTER_MESSAGE) { //底部文字提示View
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && retryInterface != null) {
+                        // Back to loading first, so that a state set by the listener is kept.
+                        showFooterLoading();
+                        retryInterface.onRetryclick();
+                    }
+                }
+            });
+            return new FootMessageViewHolder(view);
         }
         return null;
     }
@@ -72,7 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FootMessageViewHolder) {
+            bindFootMessage((FootMessageViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
             if (mNewDispatchOrderModel.size() > 0) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // The repair count and barcode views are hidden on every order row. The picture,
@@ -108,17 +193,17 @@
     @Override
     public int getItemCount() {
         // At 15 or more entries one slot is added for the footer, so 15 entries give 16 rows with
-        // the footer at position 15. Fewer entries give exactly the list size, and an empty list
-        // gives 0.
-        return mNewDispatchOrderModel.size() >= 15 ? mNewDispatchOrderModel.size() + 1 : mNewDispatchOrderModel.size() == 0 ? 0 : mNewDispatchOrderModel.size();
+        // the footer at position 15, whatever the footer shows. Fewer entries give exactly the
+        // list size.
+        return hasFooter() ? mNewDispatchOrderModel.size() + 1 : mNewDispatchOrderModel.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last slot of a list with 15 or more entries is the footer, and every other
-        // position is an order row.
-        if ((position + 1) == getItemCount() && mNewDispatchOrderModel.size() >= 15) { // 判断是否是最后一个，最后一个是FootView
-            return TYPE_FOOTER;
+        // position is an order row. The footer state picks the loading row or the message row.
+        if (hasFooter() && (position + 1) == getItemCount()) { // 判断是否是最后一个，最后一个是FootView
+            return footerState == FOOTER_LOADING ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         } else {
             return TYPE_ITEM;
         }
@@ -152,6 +237,22 @@
         }
     }
 
+    public class FootMessageViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_message;
+        public FootMessageViewHolder(View view) {
+            super(view);
+            foot_message=view.findViewById(android.R.id.text1);
+            foot_message.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Receives the tap on the failed footer, after the footer has gone back to loading.
+     */
+    public interface RetryInterface {
+        void onRetryclick();   //点击重试
+    }
+
     /**
      * Receives the clicked row view and the position stored in its tag.
      */
